Track tags keep whatever the audio file supplies, malformed or not. Text padded with spaces or NUL characters is stored with its padding, and a negative year or track number is stored as a real value. The same track can therefore compare as different, a blank title does not count as empty, and a meaningless -1 looks like data. Tags should hold text without padding at either end, with padding-only text becoming empty, and should hold 0 for a negative year or track, as when the number is missing. Well-formed values and characters inside the text must stay as they are.

The eight-argument constructor of TrackTags copies each argument straight into its field. Nothing between the parameter and the assignment looks at the content, so the object is only as clean as whatever the caller read from the media file. Tag data is often not clean: fixed-width text fields are commonly filled up with NULs or spaces, and a number field can hold something that parses but makes no sense, such as -1.

That matters here because this is a value type. The class comment says equals compares every field and hashCode folds them, so one trailing NUL in a title is enough to make two descriptions of the same track unequal. It also says the no-argument constructor gives empty strings and zero for year and track, which makes those the values for "nothing known". A title of three spaces or a year of -1 means just as little, yet it does not match them, and any caller testing for an empty string or for 0 would miss it.

Take a title of "Song" followed by three NULs and a year of -1. Today the title field holds seven characters and the year field holds -1, and the object differs from one built with "Song" and 0 in the same positions. With the cleaning in place the title holds the four characters of "Song", the year holds 0, and the two objects are equal provided their other arguments agree. A genre of three spaces, kept as three spaces today, becomes the empty string.

I want this in the constructor rather than in the code that reads files. MediaTagReader builds tags through createTrack, which takes year and track as strings and passes on yearInt and trackInt, and MappingFunction.kt builds TrackTags objects itself to fill tagCache. Cleaning in one of those places would leave the other open, while the constructor covers both. It also means the fields are already clean when equals and hashCode use them, so neither needs a special case. Cleaning a clean value gives the same value, so passing the fields of one instance back through createTrack does no harm to them.

For text, String.trim is the right tool: it removes every character up to U+0020 at both ends, which covers spaces, tabs, line breaks and NULs in one call. I leave the inside of the text alone. A NUL in the middle may separate several values in one tag, and deciding how to show those is a different question. Wide or non-breaking spaces above U+0020 also stay, since trim does not touch them, and I see no need for a hand-written scan to catch them.

For numbers, only values below zero change. I considered an exception, but one bad number in a file should not cost the listener the title and artist that were read correctly, and callers do not expect a new failure from this constructor. I also set no upper limit: a year of 20015 is probably a typing error, but any cut-off would be a guess, and replacing the number would hide what the file says.

The Z4.j_2.f calls stay ahead of the assignments, so whatever they do with a bad argument still happens before any trimming. They are probably the null checks, in which case trim never sees a null. The parameter order and types stay the same, so existing calls compile unchanged. The class comment and the constructor's comment both need to state the new behaviour, because a caller can now read back something other than what it passed in.

Tests should pin down trailing NULs, leading and trailing spaces, a padding-only string becoming empty, and a NUL or double space in the middle surviving. For numbers, -1 should give 0 for year and for track, while 0, 1 and an ordinary year come back unchanged. One more case should check that a padded instance and its clean counterpart are equal and share a hash code, since that is where the padding does most harm.

@@ -3,6 +3,9 @@
  * folds the fields with multiplier 31 in the order title, artist, album, genre, year, track,
  * albumArtist, composer; toString prints them in that same order inside Tags(...). The no-argument
  * constructor gives empty strings and zero for year and track.
+ *
+ * Values read from media files can be malformed, so the constructor cleans them before they are
+ * stored: text loses the padding at both ends, and a negative year or track becomes zero.
  */
 package app.media;
 
@@ -59,6 +62,11 @@
     /**
      * Parameters come in the order title, artist, album, genre, year, track, albumArtist,
      * composer, which differs from the field declarations; callers must pass year before track.
+     *
+     * <p>The fields may differ from the arguments: padding around a text is dropped, so a text of
+     * nothing but spaces or NULs is stored as the empty string, and a negative year or track is
+     * stored as 0. Two instances that differ only in such padding or in such numbers are
+     * therefore equal.
      */
     public TrackTags(
             String title, String artist, String album, String genre, int year, int track, String albumArtist, String composer
@@ -69,14 +77,14 @@
         Z4.j_2.f("genre", genre);
         Z4.j_2.f("albumArtist", albumArtist);
         Z4.j_2.f("composer", composer);
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.genre = genre;
-        this.year = year;
-        this.track = track;
-        this.albumArtist = albumArtist;
-        this.composer = composer;
+        this.title = cleanText(title);
+        this.artist = cleanText(artist);
+        this.album = cleanText(album);
+        this.genre = cleanText(genre);
+        this.year = zeroIfNegative(year);
+        this.track = zeroIfNegative(track);
+        this.albumArtist = cleanText(albumArtist);
+        this.composer = cleanText(composer);
     }
 
     @Override
@@ -98,4 +106,21 @@
         sb.append(", composer=");
         return W.o_2.p(sb, this.composer, ")");
     }
+
+    /**
+     * Drops the padding that a tag can carry at either end: spaces, line breaks, NULs and every
+     * other character up to U+0020. Characters inside the text are kept, and a text made of
+     * padding alone becomes the empty string.
+     */
+    private static String cleanText(String text) {
+        return text.trim();
+    }
+
+    /**
+     * A year or track below zero has no meaning, so it is read as 0, the value that the
+     * no-argument constructor uses for both.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
